Tests that drive the setup wizard each redo the installer's chore by hand: they fish out the intents the app started, pick out the install requests and install them one at a time. Tests also cannot simply ask which version of a package the device now holds. Pressing the wizard's button gives up silently when the task never finishes, so a hung step only shows up as a confusing failure later on. A malformed APK fails with a bare index error. The device should play Android's installer for every pending request, report installed versions, and fail plainly on a stuck press or unreadable APK.

The device helper already stands in for the launcher, the package manager and the installer, but the installer part is thin. `installFrom` handles exactly one intent: it reads the file behind the intent's data path, splits the trimmed text on a space and installs the result under the file name as package name. Everything around that is left to the tests. Judging by how the wizard tests use it, some of them loop over started intents themselves, ask `isInstall`, and call `installFrom` for the matches. That loop belongs to the device, because working through every install request the app made is precisely what Android's installer does.

So I want a method that takes every activity the app has started since the last call, installs the APKs among them in the order they were requested, and hands the other intents back in a list. Returning the leftovers matters. Draining the queue would otherwise swallow intents that a test still wants to check, such as a settings or home screen the wizard opens. I read the queue through `shadowOf(RuntimeEnvironment.getApplication())` and `getNextStartedActivity`. That queue is probably shared through Robolectric's instrumentation with the one an activity's own shadow reads, so a test can use either route but should not use both for the same intents. The method keeps calling `installFrom`, so the rules for reading an APK stay in one place. The existing `isInstall` and `installFrom` stay as they are for the tests that already call them.

Next to it I want a way to ask the device which version of a package it holds. Tests that check an upgrade or a skipped install need that. `versionOf` asks the real `PackageManager` for the package info and returns its `versionName`, or null when `getPackageInfo` throws `NameNotFoundException`. Going through the package manager rather than keeping a private record of what `install` registered means the answer also covers packages the test set up some other way, and it reflects a later install that replaced an earlier one.

The press has a real gap. The loop in `press` runs at most 1000 rounds of a ten millisecond sleep plus an idle of the main looper while the button is not `View.VISIBLE`, then idles once more and returns, whatever the outcome. If the task hangs, the caller carries on as if the step were done, and the failure surfaces later as a missing package or a wrong screen. That points away from the real cause. After the final idle I check the visibility again and throw an `AssertionError` saying the wizard's task did not finish. The limits and the sleep stay the same. A press that finishes in time behaves exactly as before. The only difference is a test that used to drift on and now fails on the spot, which sharpens the check and does not loosen it.

`installFrom` has a similar blind spot. For a file holding "ULock 1.0" named com.galtavex.eu.ULock, the split gives two parts and the call becomes `install("ULock", "com.galtavex.eu.ULock", "1.0")`. That stays so. For a file holding only "ULock", or an empty file, the split yields a single element, and today `labelAndVersion[1]` throws `ArrayIndexOutOfBoundsException` with index 1. That message says nothing about which APK was wrong. With fewer than two parts I now throw an `AssertionError` that names the file and says a label and a version are wanted.

I deliberately check for fewer than two parts rather than exactly two. Content with extra words is accepted today, with the tail ignored, and I do not want to change what callers get for it.

I considered teaching `isInstall` to also recognise an `ACTION_INSTALL_PACKAGE` intent without a MIME type. But that changes what the method answers for existing callers, and nothing here shows the app sending such an intent, so the type check stays the only test.

The edge cases are small. If the app started nothing, the new method returns an empty list. An intent whose APK is malformed stops the drain with the new assertion, which is right, because a real installer would refuse it too. Installing the same package name twice goes through `install`, so the second version is probably the one `versionOf` reports afterwards. The imports grow by `PackageManager`, `ShadowApplication`, `ArrayList` and `List`. The comment above `press` gains the note that it fails when the button never shows again, so that it stays true.

A test should pin down a few things. An APK request among other started intents gets installed and the others come back in order. `versionOf` returns the installed version and null for an unknown package. An APK file without a version fails with the file named in the message. A press whose task never ends fails instead of returning.

@@ -9,14 +9,18 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /*
@@ -35,7 +39,7 @@
 		return (InstallActivity) Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	/* Presses the wizard's button and waits until the task it starts is done and the button shows again. */
+	/* Presses the wizard's button and waits until the task it starts is done and the button shows again; fails if it never does. */
 	static void press(InstallActivity activity) throws InterruptedException {
 		View button = activity.findViewById(R.id.Button01);
 		button.performClick();
@@ -44,6 +48,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The wizard's task did not finish: its button is still hidden");
+		}
 	}
 
 	static void install(String label, String packageName, String versionName) {
@@ -66,7 +73,37 @@
 	static void installFrom(Intent intent) throws Exception {
 		File apk = new File(intent.getData().getPath());
 		String[] labelAndVersion = new String(Files.readAllBytes(apk.toPath())).trim().split(" ");
+		if (labelAndVersion.length < 2) {
+			throw new AssertionError("Not an installable APK, want label and version: " + apk);
+		}
 		install(labelAndVersion[0], apk.getName(), labelAndVersion[1]);
+	}
+
+	/*
+	 * Android's installer working through what the app asked for: takes every activity the app has started since
+	 * the last call, installs the APKs among them in the order they were requested and hands back the other intents.
+	 */
+	static List<Intent> installRequested() throws Exception {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		List<Intent> others = new ArrayList<>();
+		for (Intent intent = application.getNextStartedActivity(); intent != null;
+				intent = application.getNextStartedActivity()) {
+			if (isInstall(intent)) {
+				installFrom(intent);
+			} else {
+				others.add(intent);
+			}
+		}
+		return others;
+	}
+
+	/* The version of packageName that is installed now, or null if the device does not have it. */
+	static String versionOf(String packageName) {
+		try {
+			return context().getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/* The user picks a default app for what filter matches. */
